The desk-success binding receives twenty views in its constructor but keeps only nine of them as fields. The close button, the image, the content container and the numbered text views are thrown away, so any screen that wants to react to the close button or fill one of those texts has to search the view hierarchy by hand. Every view the binding is constructed with should be reachable directly from the binding, like the nine already are. Existing fields, the constructor signature and `setModel` must stay as they are, so current callers and subclasses keep working.

Today the constructor of `FragmentDeskSuccessBinding` takes `closeButton`, `root`, `imageView`, the title, action button, check box, a run of `UiTextView` parameters and `contentLayout`. It hands the binding component, root view and field count to the `ViewDataBinding` super constructor. It then assigns only `root`, `titleView`, `actionButton`, `checkBox`, `subtitleView`, `labelView` and `valueView1` to `valueView3`. The other eleven parameters are dropped, and the comments in the file say so openly. The header says closeButton, imageView, contentLayout and the numbered text views are "reachable only through the view hierarchy". The constructor says the other parameters "are accepted and not kept".

That gap is awkward for the one fragment known to use this binding. `ReserveDeskSuccessFragment` wires click listeners on `actionButton`, `root` and `titleView` straight from the binding. A close button is the most obvious thing to wire on a success screen, yet it is exactly the view the binding discards. Reaching it means calling `findViewById` on the root with the right id. That gives up the type safety the binding exists to provide, and it has to be kept in step with the layout by hand. The numbered text views have the same problem when a screen wants to fill or hide one of them.

The fix follows the pattern the file already uses. Each remaining parameter becomes a `public final` field of the type it arrives as, and the constructor assigns it once. That means `UiButton closeButton`, `ImageView imageView`, `ConstraintLayout contentLayout`, and `UiTextView` fields for `textView1`, `textView3`, `textView4`, `textView6`, `textView8`, `textView10`, `textView12` and `textView13`. The field names match the parameter names, so `this.x = x` reads the same as the existing assignments. `ImageView` and `ConstraintLayout` are already imported, so no import changes. I could add getters instead, but the existing views are plain public final fields and callers read them as such. A second access style would be inconsistent for no gain.

I place `closeButton` and `imageView` around `root` and put the rest after `valueView3`. That keeps the existing declarations untouched. In the constructor I rewrite the assignment block to follow the parameter order, which makes it easy to check that none of the twenty parameters is skipped. Both comments that describe discarded views would become false, so the header and the constructor comment are reworded. The header now says all twenty views are stored. The `model` javadoc still holds, because nothing in the constructor starts setting `model`.

Compatibility is simple. The constructor signature does not change, so `ConsentBinding3`, which extends this class, probably still calls `super` with the same twenty views and needs no change. The nine existing fields keep their names, types and values. `inflate` is untouched, and `setModel` stays abstract. Adding public fields to an abstract class cannot break a subclass unless it declares fields of the same names. `ConsentBinding3` probably does not, but that still has to be checked.

Take a caller that holds a binding built with a given close button instance. Today `binding.closeButton` does not compile, and the only route is a lookup through the root view. After the change, `binding.closeButton` is that same instance. `binding.imageView` and `binding.contentLayout` likewise return the `ImageView` and `ConstraintLayout` that were passed in. A call like `binding.actionButton.setOnClickListener(...)` behaves exactly as before, since `actionButton` is still assigned from the same parameter.

For edge cases, a subclass may pass null for a view that a layout variant lacks. The new field is then null, just as an existing field would be in the same situation, so nullability is unchanged. The fields are final and set before the constructor returns, so they are never observed unassigned after construction. `localFieldCount` still goes only to the super constructor.

A test should build a minimal subclass with twenty distinct mock views and assert that each public field is the very instance passed in the matching parameter position. That would catch a swapped pair such as `textView12` and `textView13`, which share a type and would compile either way. It should also assert that `model` is still null right after construction.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the fragment_desk_success layout, holding one BookingViewModel variable and
- * some of the layout's views. The constructor receives twenty views but stores only nine of them
- * as fields. closeButton, imageView, contentLayout and the numbered text views are therefore
- * reachable only through the view hierarchy. setModel is left to a subclass.
+ * the layout's views. The constructor receives twenty views and stores every one of them as a
+ * public field, so closeButton, imageView, contentLayout and the numbered text views can be used
+ * directly instead of being looked up in the view hierarchy. setModel is left to a subclass.
  */
 package app.databinding2;
 
@@ -25,7 +25,11 @@
 
 public abstract class FragmentDeskSuccessBinding extends ViewDataBinding {
 
+    public final UiButton closeButton;
+
     public final FrameLayout root;
+
+    public final ImageView imageView;
 
     public final UiTextView titleView;
 
@@ -42,6 +46,24 @@
     public final UiTextView valueView2;
 
     public final UiTextView valueView3;
+
+    public final UiTextView textView1;
+
+    public final UiTextView textView3;
+
+    public final UiTextView textView4;
+
+    public final UiTextView textView6;
+
+    public final UiTextView textView8;
+
+    public final UiTextView textView10;
+
+    public final UiTextView textView12;
+
+    public final UiTextView textView13;
+
+    public final ConstraintLayout contentLayout;
 
     /**
      * Stays null until a subclass's setModel stores it, because the constructor never sets it.
@@ -61,19 +83,29 @@
         // localFieldCount tells the base class how many observables the subclass may register.
         super(bindingComponent, rootView, localFieldCount);
 
-        // Only these nine assignments create fields; the other parameters are accepted and not
-        // kept.
+        // Every view parameter is kept as a field, in the order the parameters are declared.
+        this.closeButton = closeButton;
         this.root = root;
+        this.imageView = imageView;
         this.titleView = titleView;
         this.actionButton = actionButton;
         this.checkBox = checkBox;
+        this.textView1 = textView1;
         this.subtitleView = subtitleView;
+        this.textView3 = textView3;
 
+        this.textView4 = textView4;
         this.labelView = labelView;
+        this.textView6 = textView6;
         this.valueView1 = valueView1;
+        this.textView8 = textView8;
         this.valueView2 = valueView2;
 
+        this.textView10 = textView10;
         this.valueView3 = valueView3;
+        this.textView12 = textView12;
+        this.textView13 = textView13;
+        this.contentLayout = contentLayout;
     }
 
     public abstract void setModel(BookingViewModel model);
